When a menu item click fails because the user's email still has to be verified, the menu view model sends a signal and leaves the UI state alone. When a membership appeal click fails for the same reason, the error is tagged with an appeal type and stored as the state's exceptionContent, so it is treated like any ordinary appeal error and no signal is sent. Both kinds of click should report required email verification through the signal and set no error content. All other errors must keep the appeal type they get today.

The two click handlers receive the same kind of value, a nullable AppError, but they disagree on what to do with one of its cases. onMenuItemClicked checks for AppError.KrakenEmailVerificationRequired, sends Unit to signalChannel and does not touch mutableUiState. onMembershipAppealClicked has no such check. Any non-null error there goes straight into withAppealType and then into exceptionContent.

The cause is that the distinction lives inside one handler instead of in a place both can use. The comment in onMenuItemClicked states the intent plainly: email verification is reported through the signal channel so that it shows no error content. Nothing about that intent depends on which kind of click failed. MenuFragment calls both handlers on the same view model, so one user can meet both behaviours on one menu.

Take an email verification error after a membership appeal click. Under the present lines, error is non-null, dto becomes that error tagged with the clicked membershipAppealType, exceptionContent is set to dto, and signalChannel receives nothing. Under the new lines, signalChannel receives one Unit and exceptionContent keeps whatever value it had before the click. The same error after a menu item click gives one Unit and an untouched state both before and after, because that branch already behaves this way.

Now take any other AppError. From a membership appeal click it is tagged with the clicked membershipAppealType and stored in exceptionContent, and that stays so. From a menu item click it is tagged with MembershipAppealType.COMMON and stored in the same way, which also stays so. The appeal type is therefore the only thing that differs between the two handlers once an error exists, which makes it the natural parameter for shared code.

I could copy the type check into onMembershipAppealClicked, and that would be enough for the behaviour. It would also leave two copies of the same routing, which could later come to differ. I prefer a private suspend function, reportClickError, that takes the error and the appeal type and decides between the signal and the state. It has to be suspend because it calls send on a channel, and both callers already run inside viewModelScope.launch, so that costs nothing. Each handler keeps its own choice of appeal type and its own success path, since one sends to toastChannel and the other to dialogChannel.

A few edge cases are worth checking. signalChannel is created with Channel.BUFFERED, so a signal sent while nobody is collecting waits in the buffer and is not dropped. The signal carries only Unit, so a collector cannot tell which click raised it, and the clicked appeal type is lost for this one error. I accept that, because having to verify an email is the same request whatever was clicked, but whoever collects signalFlow should be checked for wording or navigation that assumes a menu item click. The dialog still does not open on a verification error, because dialogChannel.send stays in the branch where error is null.

Two comments need care. The one in onMembershipAppealClicked says that the error is tagged with the clicked appeal type, which is no longer true for every error, so it has to speak only of errors that end up in the state. signalChannel has no description at all, and now that two handlers feed it, a short KDoc should say what the signal means and that the UI state is left alone.

A test should pin down onMembershipAppealClicked with a gateway that returns the verification error: signalFlow delivers one event, uiState is equal to its value before the click, and dialogFlow delivers nothing. A second test should return a different AppError and expect exceptionContent to carry the clicked appeal type with no signal. The same pair for onMenuItemClicked, with COMMON as the expected type, guards the behaviour that must not move while its error handling goes through the shared function.

@@ -76,6 +76,10 @@
     private val toastChannel = Channel<SidebarItem>(Channel.BUFFERED)
     val toastFlow = toastChannel.receiveAsFlow()
 
+    /**
+     * Signals that a click failed because the user's email still has to be verified. Both click
+     * handlers report that case here and leave the UI state as it is.
+     */
     private val signalChannel = Channel<Unit>(Channel.BUFFERED)
     val signalFlow = signalChannel.receiveAsFlow()
 
@@ -138,23 +142,8 @@
                 return@launch
             }
 
-            // Email verification is reported through the signal channel instead of the state, so
-            // it shows no error content.
-            when (error) {
-                is AppError.KrakenEmailVerificationRequired -> {
-                    signalChannel.send(Unit)
-                }
-
-                else -> {
-                    // Other errors get the COMMON appeal type no matter which item was clicked.
-                    val dto = error.withAppealType(MembershipAppealType.COMMON)
-                    mutableUiState.update {
-                        it.copyState(
-                            exceptionContent = dto,
-                        )
-                    }
-                }
-            }
+            // The appeal type is COMMON no matter which item was clicked.
+            reportClickError(error, MembershipAppealType.COMMON)
         }
     }
 
@@ -174,17 +163,27 @@
             }
 
             if (error != null) {
-                // The error is tagged with the clicked appeal type, so the shown appeal matches
-                // the source of the click.
-                val dto = error.withAppealType(membershipAppealType)
-                mutableUiState.update {
-                    it.copyState(
-                        exceptionContent = dto,
-                    )
-                }
+                // An error that ends up in the state is tagged with the clicked appeal type, so
+                // the shown appeal matches the source of the click.
+                reportClickError(error, membershipAppealType)
             } else {
                 // The dialog opens only when the gateway call returned no error.
                 dialogChannel.send(myMenuNavigationType)
+            }
+        }
+    }
+
+    /**
+     * Reports an error that the gateway returned for a click. Email verification goes through the
+     * signal channel instead of the state, so it shows no error content. Every other error is
+     * tagged with [appealType] and stored as the state's exceptionContent.
+     */
+    private suspend fun reportClickError(error: AppError, appealType: MembershipAppealType) {
+        when (error) {
+            is AppError.KrakenEmailVerificationRequired -> signalChannel.send(Unit)
+            else -> {
+                val dto = error.withAppealType(appealType)
+                mutableUiState.update { it.copyState(exceptionContent = dto) }
             }
         }
     }
